Tidy up how the volume indicator handles its visibility state and its setup. Today the shown state is a plain field that only stays in step with the view if every writer goes through a separate method, whose parameter hides the field of the same name. setVolume mixes the bar animation with revealing the view and restarting the hide timer, and the initialiser only forwards to a one-use method. Make each of these read directly, so that later changes are harder to get wrong. Callers, timing, animation and visibility must behave exactly as they do now.

The visibility state lives in two pieces today. The shown field holds the value, and setShown compares the new value with the field, stores it and calls ViewVisibility.show or ViewVisibility.hide. Because the parameter is also called shown, the method has to write this.shown three times to reach the field. Nothing stops a later line in this class from assigning shown directly. Such an assignment would change the flag without touching the view, and the next setShown call with that value would then be ignored.

A Kotlin property setter expresses this rule without the gap. I move the comparison, the assignment and the ViewVisibility call into the setter of shown, so a plain assignment is the only way to change the state and it always carries the visibility with it. Inside the setter, field and value are distinct names, so the shadowing disappears. The order stays the same: the flag is stored first, then the view is shown or hidden. The initial false goes straight into the backing field and does not run the setter, so constructing the view still makes no ViewVisibility call from this property.

I considered keeping setShown and only renaming its parameter, but that leaves the field open to direct writes. Separate show and hide methods would repeat the comparison in both. Dropping the flag in favour of the view's own isShown is not equivalent either, because isShown also depends on the ancestors' visibility, whereas this flag only records what the indicator last asked for. The setter is the smallest form that keeps the present meaning.

setVolume currently does three things in one body: it reveals the view, ends the old animation and builds a new one, then restarts the one-second timer. The animation part is the longest, and its ofInt call also hides the scaling of the volume in the last argument. I give the animation its own private function that takes the target progress. setVolume then reads as reveal, animate, restart the timer, in the same order as before. The comment about truncation stays with the scaling expression, and the comment about ending the previous animation moves with the end call.

The delicate point is when the starting value is read. The animator's end call has to run before volumeProgress.progress is read, because ending jumps the bar to its previous target. Both therefore stay inside the new function, in that order. The target is now computed before the end call rather than after it, which is safe because it depends only on max and volume, while the animator changes progress. Passing the current progress in from setVolume would be wrong, since it would be read too early.

Take a bar with max 100 resting at 30. Calling setVolume with 0.456 animates from 30 to 45 under the present lines, because 45.6 is truncated. If setVolume with 0.8 follows while that animation is at, say, 37, the end call moves the bar to 45 and the next animation runs from 45 to 80. The new lines give the same pairs, 30 to 45 and then 45 to 80. On the visibility side, the first call turns shown from false to true and calls ViewVisibility.show once, the second call finds it already true and does nothing, and hideRunnable later sets it to false and calls ViewVisibility.hide once.

The init block only calls initView, which inflates the layout and binds the views outside edit mode. I put those statements directly in init, because the extra name says nothing that init does not already say. The edit-mode check stays as it is. VideoFloatingWindow and FullVideoPlayLayout, among others, call setVolume with a single value, and its signature does not change, so they need no attention.

A test should pin down the behaviour that this restructuring could break. Two quick setVolume calls should reveal the view once, start the second animation from the first target, and hide the view one second after the second call rather than the first. A further setVolume after the hide should reveal the view again, which shows that the flag really returned to false. A fractional volume such as 0.456 should still truncate to 45 when max is 100.

@@ -24,18 +24,25 @@
     @BindView
     internal lateinit var volumeProgress: ProgressBar
 
+    // Only a real change reaches ViewVisibility, so assigning the same value again does nothing.
     private var shown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    ViewVisibility.show(this)
+                } else {
+                    ViewVisibility.hide(this)
+                }
+            }
+        }
     private var animator: Animator? = null
     /**
      * Kept as one instance so removeCallbacks can match it and drop the pending hide.
      */
-    private val hideRunnable = Runnable { setShown(false) }
+    private val hideRunnable = Runnable { shown = false }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         inflate(context, R.layout.layout_volume_indicator, this)
         if (!isInEditMode) {
             ButterKnife.bind(this)
@@ -43,30 +50,23 @@
     }
 
     fun setVolume(volume: Float) {
-        setShown(true)
-        // Ending the previous animation jumps the bar to its target, so the new animation starts
-        // from the last requested level.
-        animator?.end()
+        shown = true
         // The target is max scaled by volume and truncated, so max 100 with volume 0.456 animates
         // to 45.
-        animator = ObjectAnimator.ofInt(volumeProgress, "progress", volumeProgress.progress, (volumeProgress.max * volume).toInt()).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        animateProgressTo((volumeProgress.max * volume).toInt())
 
         // hide the indicator one second after the last volume change
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, 1000)
     }
 
-    private fun setShown(shown: Boolean) {
-        if (this.shown != shown) {
-            this.shown = shown
-            if (this.shown) {
-                ViewVisibility.show(this)
-            } else {
-                ViewVisibility.hide(this)
-            }
+    private fun animateProgressTo(newProgress: Int) {
+        // Ending the previous animation jumps the bar to its target, so the new animation starts
+        // from the last requested level.
+        animator?.end()
+        animator = ObjectAnimator.ofInt(volumeProgress, "progress", volumeProgress.progress, newProgress).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
     }
 
